The alert dialog flag and the link flag in this configuration can read as on when there is nothing behind them: a dialog without text, a dialog without a single button label, or a link with neither URL nor package name. Values made only of spaces cause the same trouble, and stray spaces around a URL or package name spoil it.

A flag should read as true only when its content is usable. Blank labels, URLs and package names should read as null, and URLs and package names should come back trimmed. False and null flags must stay as they are, as must the stored values.

The class carries settings that Gson writes directly into the fields, and every getter I am looking at returns its field as it stands. The header comment says so openly: nothing ties the flags to the texts, and callers decide what applies when a flag is false or null. That leaves one case which the comment does not mention and nobody handles here, namely a flag that is true while the values it announces are absent.

For the dialog, isShowAlertDialogSportium returns ShowAlertDialogSportium and nothing else. Take JSON in which that flag is true and the dialog text key is missing. Today the getter gives true and the text getter gives null, so a caller that trusts the flag builds a dialog with no message. The same happens with a text of three spaces, except that a plain null check on the text does not catch it either.

The link has the same gap. With SportiumLinkActive true, SportiumLinkUrl equal to a single space and SportiumPackage null, isSportiumLinkActive returns true today, getSportiumLinkUrl returns the space and getSportiumPackage returns null. A caller probably shows something tappable that leads nowhere. Under the new code the flag gives false and both value getters give null, so the three answers agree with each other.

The cause is that each value is read in isolation, although a flag and its content only make sense together. This class is the one place that holds both, so the check belongs here and not in every screen that reads the flag. Config keeps an instance in a field and takes one through setSportiumConfig; none of that has to change, since all signatures stay as they are.

I considered cleaning the values in the setters, which looks tidy at first. It would do nothing for the real input, because Gson fills the fields by reflection and never calls a setter. The getters are the only code that every reader passes through, whether the object came from JSON or was built by hand. Reading at that point also makes the order of setter calls irrelevant: a flag set to true before its URL simply starts to read as true once the URL is there.

Leaving the fields alone has a second benefit. If the object is ever serialised again with Gson, the output comes from the fields, so it still holds the raw flag and the raw strings. No key and no stored value moves. The corrected answer exists only for code that calls the getters, which is where the wrong answer does its harm.

For the dialog I require a text that is not blank and at least one label that is not blank. Asking for both labels would be too strict, since a notice with only an OK button is perfectly reasonable, and so is one with only the cancel label. With no label at all, the configuration offers the user no named way to answer, and I treat that as incomplete. One thing still has to be checked: whether some screen supplies its own default labels or message. If it does, it would stop showing the dialog in that case, which is a visible consequence of this rule.

For the link I require either a URL or a package name, not both. I do not know which of the two a given screen prefers, and probably one serves as the fallback for the other. Switching the link off because only one is filled in could break a setup that works now. Only the case with neither is certainly useless, so only that case turns a stored true into false.

The flags are Boolean objects, and null already has a meaning: the key was missing. I keep that distinction. Only a stored true can be turned into false; a stored false comes back as false and a stored null as null. The documented NullPointerException when a null result is used directly in an if therefore remains. Turning null into false would be a separate decision about defaults, and hiding it inside this correction would be wrong.

Blank button labels need care even when the flag stays true. With an OK label of "Open" and a cancel label of two spaces, the dialog is still usable, yet today the cancel getter hands out the two spaces and the caller may draw a button with nothing readable on it. The new getter returns null there, which is what a missing key already gives, so callers have one form of absence to deal with. A label with visible characters comes back exactly as stored, including any spaces around it, because spacing in display text may be deliberate. An empty string also becomes null, and that is a difference a caller can notice.

The URL and the package name are not display text, so for them surrounding whitespace is never useful. A package name stored as " com.example.app " comes back today with both spaces and matches no installed application; the new getter gives "com.example.app". The URL is treated the same way. Whitespace in the middle of either value is left alone, since guessing what was intended there would be worse than passing it on. I rely on String.trim, so a non-breaking space does not count as blank.

The shared rule for what counts as filled in goes into one small private helper, hasText, and the two conditions into hasDialogContent and hasLinkTarget. The conditions ask the label, URL and package getters instead of the fields, so a flag and the value a caller reads next cannot disagree. The dialog text getter itself stays as it is: a blank text already turns the flag off, and changing what that getter returns would gain nothing.

The comments have to follow. The header claims that each getter returns the stored value unchanged and that nothing ties flags to texts, and both statements become false. The getters that now interpret their field should say so. The two flag setters deserve a word as well, because setting true and then reading false is surprising unless it is explained where the setter is read.

A test should load JSON through Gson instead of calling setters, since that is the path that matters. It should pin a true dialog flag with a missing text, with a blank text, with no labels, and with just one label in either position, expecting false, false, false and true. For the link it should cover URL only, package only, neither, and blank in both. It should also pin that false and null flags come back unchanged when the content is complete as well as when it is absent, that URL and package lose outer spaces while a label keeps them, and that serialising the object again yields the original strings.

@@ -2,9 +2,14 @@
  * Groups the switches and display strings for one feature area: three Boolean flags, a link URL
  * and package name, a pop-up text, five numbered texts plus a 1x2 text, and the text and two
  * button labels of an alert dialog. Gson fills the @Expose fields straight from JSON by
- * reflection, never through the setters, and each getter returns the stored value unchanged.
- * Nothing here ties the flags to the texts, so callers decide which values apply when a flag is
- * false or null.
+ * reflection, never through the setters, so nothing is checked on the way in. The fields keep
+ * exactly what the JSON said, and the getters below do the interpreting.
+ *
+ * The alert dialog flag and the link flag read as true only when the values they depend on are
+ * there: a text and at least one button label for the dialog, a URL or a package name for the
+ * link. Blank button labels, URLs and package names read as null, the same as a missing key, and
+ * URLs and package names are trimmed. All other getters return the stored value unchanged.
+ * Callers still decide which values apply when a flag is false or null.
  */
 package com.belravel.nba.mobile.samsung.data;
 
@@ -54,14 +59,24 @@
     /**
      * Returns a Boolean, not boolean: null when the key was missing, and using the result directly
      * in an if then throws NullPointerException.
+     * <p>
+     * A stored true is reported as false when the dialog could not be used: its text is missing or
+     * blank, or neither button has a label to answer it with. A stored false or null is returned
+     * as it is.
      */
     public Boolean isShowAlertDialogSportium() {
+        if (Boolean.TRUE.equals(ShowAlertDialogSportium) && !hasDialogContent()) {
+            return Boolean.FALSE;
+        }
         return ShowAlertDialogSportium;
     }
 
     /**
      * The parameter starts lower-case and the field upper-case, so the bare assignment reaches the
      * field without this.
+     * <p>
+     * Stores the switch alone. After setting true, the getter still answers false until the text
+     * and at least one button label are set; the order of the setter calls does not matter.
      */
     public void setShowAlertDialogSportium(Boolean showAlertDialogSportium) {
         ShowAlertDialogSportium = showAlertDialogSportium;
@@ -75,16 +90,26 @@
         ShowAlertDialogSportiumText = showAlertDialogSportiumText;
     }
 
+    /**
+     * Null when the label is missing or blank, so a button with nothing readable on it counts as
+     * not configured. Any other label is returned exactly as stored, outer spaces included.
+     */
     public String getShowAlertDialogSportiumButtonOk() {
-        return ShowAlertDialogSportiumButtonOk;
+        return hasText(ShowAlertDialogSportiumButtonOk) ? ShowAlertDialogSportiumButtonOk : null;
     }
 
     public void setShowAlertDialogSportiumButtonOk(String showAlertDialogSportiumButtonOk) {
         ShowAlertDialogSportiumButtonOk = showAlertDialogSportiumButtonOk;
     }
 
+    /**
+     * Null when the label is missing or blank, by the same rule as the OK label. The dialog can
+     * still be shown without it as long as the OK label is there.
+     */
     public String getShowAlertDialogSportiumButtonCancel() {
-        return ShowAlertDialogSportiumButtonCancel;
+        return hasText(ShowAlertDialogSportiumButtonCancel)
+                ? ShowAlertDialogSportiumButtonCancel
+                : null;
     }
 
     public void setShowAlertDialogSportiumButtonCancel(String showAlertDialogSportiumButtonCancel) {
@@ -159,28 +184,75 @@
         SportiumPopUpText = sportiumPopUpText;
     }
 
+    /**
+     * Returns null when the key was missing, like the alert dialog flag.
+     * <p>
+     * A stored true is reported as false when there is neither a URL nor a package name, because
+     * the link would then lead nowhere. One of the two is enough. A stored false or null is
+     * returned as it is.
+     */
     public Boolean isSportiumLinkActive() {
+        if (Boolean.TRUE.equals(SportiumLinkActive) && !hasLinkTarget()) {
+            return Boolean.FALSE;
+        }
         return SportiumLinkActive;
     }
 
+    /**
+     * Stores the switch alone. After setting true, the getter still answers false until a URL or a
+     * package name is set.
+     */
     public void setSportiumLinkActive(Boolean sportiumLinkActive) {
         SportiumLinkActive = sportiumLinkActive;
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, which is never part of the address, or null
+     * when it is missing or blank. Whitespace inside the value is left alone.
+     */
     public String getSportiumLinkUrl() {
-        return SportiumLinkUrl;
+        return hasText(SportiumLinkUrl) ? SportiumLinkUrl.trim() : null;
     }
 
     public void setSportiumLinkUrl(String sportiumLinkUrl) {
         SportiumLinkUrl = sportiumLinkUrl;
     }
 
+    /**
+     * Returns the package name without surrounding whitespace, since a padded name matches no
+     * installed application, or null when it is missing or blank.
+     */
     public String getSportiumPackage() {
-        return SportiumPackage;
+        return hasText(SportiumPackage) ? SportiumPackage.trim() : null;
     }
 
     public void setSportiumPackage(String sportiumPackage) {
         SportiumPackage = sportiumPackage;
     }
 
+    /**
+     * True when the alert dialog has a message and at least one labelled button. The labels are
+     * read through their getters, so this cannot disagree with what a caller gets from them.
+     */
+    private boolean hasDialogContent() {
+        boolean hasButton = getShowAlertDialogSportiumButtonOk() != null
+                || getShowAlertDialogSportiumButtonCancel() != null;
+        return hasText(ShowAlertDialogSportiumText) && hasButton;
+    }
+
+    /**
+     * True when the link has something to open. Either value will do, as the configuration may
+     * fill in only one of them.
+     */
+    private boolean hasLinkTarget() {
+        return getSportiumLinkUrl() != null || getSportiumPackage() != null;
+    }
+
+    /**
+     * True when the value holds at least one character that String.trim() keeps.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
